The logging tests only check the INFO threshold, once switching to quiet mode and back. Nothing shows that raising the threshold lets debug lines through, or that tightening it to ERROR drops info while keeping more severe lines. Nothing checks what happens when the callback is replaced or cleared, and nothing checks that an ffmpeg run keeps its log when no callback is set. Because the threshold and the callback are static, each test that changes them also needs a reliable way to put them back. The wanted outcome is broader coverage of these cases.

The test class reaches into A1bc3e in two ways. A reflective helper, nativeLog, invokes the private static lA1bc3e with a level's int value and the text as bytes. A second reflective helper, setCurrentLevel, writes the static currentLogLevel field. filtersByLevelAndQuietMode covers the INFO threshold: debug is dropped, and info and error reach the callback. It then switches to QUIET inside a try/finally so it can show that panic is dropped while STDERR still gets through. The other test runs a real conversion and checks the callback lines, getNLCOA1bc3e and getLog.

What is missing is the range of the threshold. Only INFO and QUIET are ever used, so the numeric comparison between a line's level and the current level is tested from a single point. If the comparison were inverted or off by one at other thresholds, the existing asserts could still pass, because at INFO only one level below and two at or above the threshold are exercised.

The callback lifecycle also has a gap. The @After method sets the callback to null, which shows that null is an accepted value. No test delivers a line while the callback is null, and no test checks that a second setLogCallback replaces the first rather than adding to it. Both cases follow directly from the callback being static, and that is the situation in which they matter.

There is also no test of an ffmpeg run without a callback. getLog is the accessor a caller would use if they never register a callback, so it should still hold the progress text in that case.

Before adding more threshold changes I want to remove the repeated try/finally. The current test writes the pattern out by hand, and its comment explains that the finally restores INFO because the field is static. If every new case copied that block, the file would fill with the same restore logic, and any copy that forgot it would leak a threshold into later tests. I will add a small helper, withLevel, that takes a level and a body. It sets the level, runs the body, and restores INFO in a finally. The body type is a private functional interface whose run method throws Exception, so lambdas can call nativeLog, which itself throws Exception from the reflective invoke. The explanation about restoring INFO moves to the helper's comment, and the quiet-mode block in the existing test becomes a withLevel call. Its assertions stay exactly as they are: lines still equals info, error and stderr afterwards.

I considered an @After that resets the threshold, since that is how the callback is already handled. The problem is that an @After runs only once per test. A test that changes the level twice, as the new threshold test does, needs the level restored between the two changes. The scoped helper also keeps each threshold visibly tied to the lines logged under it.

The new threshold test works like this. At the DEBUG threshold, nativeLog(AV_LOG_DEBUG, "debug") is delivered, so lines becomes ["debug"]. Today that same call at INFO leaves the list unchanged, as the existing test shows. At the ERROR threshold, logging info, error and panic leaves lines as ["debug", "error", "panic"]. Info is dropped because it is less severe than the threshold. Panic is kept because it is more severe than error, the same ordering that lets error through at INFO. Once withLevel has restored INFO, a further debug line is dropped again, which checks that the helper really put the threshold back.

The callback test registers one callback, logs "first", replaces it with a callback on a second local list, logs "second", then clears it and logs "third". The expected result is that lines holds only "first" and the other list holds only "second". The third call must simply not throw. If lA1bc3e dereferenced a null callback, the reflective invoke would wrap that in an InvocationTargetException and the test would fail. That is exactly the behaviour the test should pin down, since the @After already treats null as a normal state.

The no-callback run mirrors the existing conversion test, using the same MediaFiles.mp3 input with duration 1 and title "T" and the same out.wav target. It sets the callback to null explicitly at the start rather than relying on the @After of an earlier test, because the first test to run has no such guarantee. It then checks that nFEA1bc3e returns 0, that the output is non-empty, that getLog contains " time=", and that the field list stayed empty. Each test gets its own TemporaryFolder, so tmp.newFile("in.mp3") does not clash with the other test's file of the same name.

Every existing check stays in place. The header comment needs to grow to mention withLevel and the new cases, and the comment about the finally moves from the test body to the helper, where it stays true. Nothing outside the test class changes, and no names that other code might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Tests A1bc3e's logging and its ffmpeg entry point: nativeLog calls the private static lA1bc3e
  * with a level's int value and raw bytes, setCurrentLevel writes the static threshold, and the
- * callback set through setLogCallback collects each delivered line.
+ * callback set through setLogCallback collects each delivered line. Thresholds other than INFO
+ * are set through withLevel, which always restores INFO afterwards. The tests also cover
+ * replacing or clearing the callback and running ffmpeg with no callback at all.
  */
 package com.elberio.mp3converter;
 
@@ -54,6 +56,24 @@
         field.set(null, level);
     }
 
+    /** Body run under a temporarily changed threshold; may throw like the reflective helpers. */
+    private interface LevelBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the threshold set to level. finally puts it back to INFO, because the field
+     * is static and would otherwise carry the changed level into later tests.
+     */
+    private static void withLevel(LogLevel level, LevelBody body) throws Exception {
+        setCurrentLevel(level);
+        try {
+            body.run();
+        } finally {
+            setCurrentLevel(LogLevel.AV_LOG_INFO);
+        }
+    }
+
     @Test
     public void filtersByLevelAndQuietMode() throws Exception {
         A1bc3e.setLogCallback((LogMessage message) -> lines.add(message.getLine()));
@@ -64,17 +84,51 @@
         nativeLog(LogLevel.AV_LOG_ERROR, "error");
         assertEquals(List.of("info", "error"), lines);
 
-        // finally puts the threshold back to INFO, because the field is static and would otherwise
-        // carry QUIET into later tests.
-        setCurrentLevel(LogLevel.AV_LOG_QUIET);
-        try {
+        withLevel(LogLevel.AV_LOG_QUIET, () -> {
             nativeLog(LogLevel.AV_LOG_PANIC, "panic");
             nativeLog(LogLevel.AV_LOG_STDERR, "stderr");
-        } finally {
-            setCurrentLevel(LogLevel.AV_LOG_INFO);
-        }
+        });
         // In quiet mode panic is dropped, yet a STDERR line is still delivered.
         assertEquals(List.of("info", "error", "stderr"), lines);
+    }
+
+    @Test
+    public void movingTheThresholdWidensOrNarrowsWhatIsDelivered() throws Exception {
+        A1bc3e.setLogCallback((LogMessage message) -> lines.add(message.getLine()));
+
+        // At the DEBUG threshold the debug line that INFO drops is delivered.
+        withLevel(LogLevel.AV_LOG_DEBUG, () -> nativeLog(LogLevel.AV_LOG_DEBUG, "debug"));
+        assertEquals(List.of("debug"), lines);
+
+        // At the ERROR threshold info is dropped, while error and the more severe panic remain.
+        withLevel(LogLevel.AV_LOG_ERROR, () -> {
+            nativeLog(LogLevel.AV_LOG_INFO, "info");
+            nativeLog(LogLevel.AV_LOG_ERROR, "error");
+            nativeLog(LogLevel.AV_LOG_PANIC, "panic");
+        });
+        assertEquals(List.of("debug", "error", "panic"), lines);
+
+        // Back at INFO, debug is dropped again.
+        nativeLog(LogLevel.AV_LOG_DEBUG, "debug again");
+        assertEquals(List.of("debug", "error", "panic"), lines);
+    }
+
+    @Test
+    public void replacingOrClearingTheCallbackRedirectsLaterLines() throws Exception {
+        List<String> other = new ArrayList<>();
+        A1bc3e.setLogCallback((LogMessage message) -> lines.add(message.getLine()));
+        nativeLog(LogLevel.AV_LOG_INFO, "first");
+
+        // A second callback takes over; the first receives nothing more.
+        A1bc3e.setLogCallback((LogMessage message) -> other.add(message.getLine()));
+        nativeLog(LogLevel.AV_LOG_INFO, "second");
+
+        // With no callback a delivered line goes nowhere and the call does not throw.
+        A1bc3e.setLogCallback(null);
+        nativeLog(LogLevel.AV_LOG_INFO, "third");
+
+        assertEquals(List.of("first"), lines);
+        assertEquals(List.of("second"), other);
     }
 
     @Test
@@ -99,4 +153,17 @@
         // A missing input file makes the call return nonzero.
         assertTrue(A1bc3e.nFEA1bc3e(new String[]{"-i", "/no/such/file"}) != 0);
     }
+
+    @Test
+    public void keepsTheLogWhenNoCallbackIsSet() throws Exception {
+        File input = MediaFiles.mp3(tmp.newFile("in.mp3"), 1, "T");
+        File output = new File(tmp.getRoot(), "out.wav");
+        A1bc3e.setLogCallback(null);
+
+        // Without a callback the run still succeeds and getLog still holds the progress text.
+        assertEquals(0, A1bc3e.nFEA1bc3e(new String[]{"-y", "-i", input.getPath(), output.getPath()}));
+        assertTrue(output.length() > 0);
+        assertTrue(A1bc3e.getLog().contains(" time="));
+        assertTrue(lines.isEmpty());
+    }
 }
